The story item callback can open only the second panel. The first panel can be closed through it but never opened, so that case has to be handled elsewhere. Opening the first panel should be possible through the same callback, leaving views that its close branch restores fully.

Today `invoke` knows two kinds. Kind 0 shows `panelOverlay` and `secondPanel` and hides `infoLayout` and `actionLayout`. Every other kind falls into `default`, which closes whichever panel is open. The close branch already has a full path for the first panel: it hides `firstPanel`, `panelOverlay` and `firstPanelContent` and brings the two rows back. Nothing in this class ever makes `firstPanel` or `firstPanelContent` visible. The two existing constructors fix the kind to 0 or 1, so a caller cannot ask for the opposite of the first-panel close.

I will add a third kind, 2, and handle it in its own `case 2` placed before `default`, in the same style as the kind 0 block. It shows the overlay, `firstPanel` and `firstPanelContent`, and hides the info and action rows. It also hides `secondPanel`. The close branch checks `firstPanel` before `secondPanel`, so leaving the second panel visible would survive one close, the same trap the existing kind 0 comment warns about. Kind 2 needs a way in. I will add a constructor that takes the binding and a boolean: `true` selects kind 2 and `false` selects kind 0. That fits better than a public setter, because `kind` is final and fixed per instance everywhere else. The single-argument and activity constructors keep their meaning.

Example: all panels start GONE and the rows VISIBLE. With `new ReelsViewUpdater(binding, true)`, `invoke(view)` leaves overlay, `firstPanel` and `firstPanelContent` VISIBLE and the rows GONE. No kind does this today; kind 0 would show `secondPanel` instead. A following kind 1 call then takes the first-panel path and restores exactly the starting state. With `false`, the result is the same as the single-argument constructor.

A test should cover three things. Kind 2 followed by kind 1 must round-trip to the defaults. Opening the first panel while the second is open must leave only the first visible. The boolean constructor with `false` must behave like kind 0. Kind 0 and the close branch are left alone, so their existing comments stay accurate.

@@ -49,6 +49,19 @@
                     content.actionLayout.setVisibility(View.GONE);
                     return result;
                 }
+            case 2:
+                {
+                    // The overlay and first panel are shown while info and actions are hidden.
+                    ReelsItemContentBinding content = binding.content;
+                    content.panelOverlay.setVisibility(View.VISIBLE);
+                    content.firstPanel.setVisibility(View.VISIBLE);
+                    content.firstPanelContent.setVisibility(View.VISIBLE);
+                    // Hide the second panel so the next close restores everything in one step.
+                    content.secondPanel.setVisibility(View.GONE);
+                    content.infoLayout.setVisibility(View.GONE);
+                    content.actionLayout.setVisibility(View.GONE);
+                    return result;
+                }
             default:
                 {
                     ReelsItemContentBinding content = binding.content;
@@ -82,4 +95,12 @@
         this.kind = 0;
         this.binding = binding;
     }
+
+    /**
+     * Kind 2 opens the first panel when openFirstPanel is true, otherwise kind 0 opens the second.
+     */
+    public ReelsViewUpdater(ItemStoryBinding binding, boolean openFirstPanel) {
+        this.kind = openFirstPanel ? 2 : 0;
+        this.binding = binding;
+    }
 }
